Speed metrics report only the rate of the most recent transfer. When several uploads or downloads happen between two metric collections, the reported bytes per second is whatever the last one happened to achieve, so one tiny or stalled transfer can hide a busy period. Speeds should instead show the throughput of all transfers since the previous collection. If nothing was transferred in between, the last reported speed should stay. Counters, durations, the labels and the set of reported series must not change. This makes the speed graphs reflect real load rather than sampling noise.

Today `observeSpeed` works out `bytes * 1000d / elapsed` for a single transfer. It then resets the speed's `DoubleAdder` and adds that rate, under a lock on the adder. Each observation therefore throws away the one before it, and `collectAndMap` reports `value.sum()`, which is simply the rate of the last transfer that finished before collection. The stream wrappers and the S3 clients call `observeSpeed` once per transfer with that transfer's byte count and start time. A busy provider can finish many transfers per collection interval, and all but one of them are lost.

Here is a concrete case. Suppose 5000 bytes take 250 ms and then 1000 bytes take 750 ms before the next collection. The present code reports 1000 * 1000 / 750, about 1333 bytes per second, because the second observation replaced the first. What actually happened is 6000 bytes moved in 1000 ms of transfer time, so the new code reports 6000 * 1000 / 1000 = 6000 bytes per second. I considered averaging the per-transfer rates, which would give (20000 + 1333) / 2, about 10667. That over-weights short transfers, so a time-weighted ratio of summed bytes to summed milliseconds is the honest figure.

The state has to be a pair, total bytes and total milliseconds, that changes together. Two `DoubleAdder`s could be read at moments that do not match, so I keep the pair in a small private nested class, `SpeedWindow`, with synchronized `observe` and `drainInto` methods. The windows live in their own concurrent map keyed by metric, filled with `computeIfAbsent` the same way `series` fills `values`. Speeds are only ever observed without labels, so one window per metric is enough.

I considered storing the windows in place of the adders and reporting them separately in `collectAndMap`. I prefer to keep the speed's series in `values` as the thing that gets reported. `collectAndMap` first folds the window into that series, then runs its existing loop unchanged. That way the labels with the added "id", the order of the entries and the single entry per speed metric all stay the same. `registerLabelsToMetric` and `series` also need no change. `observeSpeed` still calls `series(metric, Map.of())`, so the series exists from the first observation, just as now. It then only records into the window and no longer touches the adder.

When a window is folded, `drainInto` checks `millis == 0`. Every observation adds at least 1 ms because of the `Math.max(..., 1)` guard, so zero means nothing arrived since the last collection. In that case it leaves the adder alone, and the previously reported speed is repeated instead of dropping to zero. Otherwise it resets the adder and adds `bytes * 1000d / millis` under a lock on the adder, which keeps two concurrent collectors from interleaving reset and add. After that it empties the window. The lock order is always window then adder, and `observeSpeed` no longer locks the adder, so no deadlock is possible.

This makes `collectAndMap` stateful for speeds: collecting empties the window. Two collections close together will give the real rate first and then the same value again, which is the intended "stays until new data" behaviour. A speed metric that is observed but never requested keeps adding up until it is requested, and then reports the throughput of that whole span. That seems right, and it still costs just two longs. Before the first collection the adder sits at zero. Nothing reads it except `collectAndMap`, which always folds the window first, so no caller can see that zero after an observation.

A zero-byte observation now adds its elapsed time to the window and lowers the collected rate. Under the old code it set the speed to 0. Counting it seems the more faithful choice, because the time was really spent. Summing bytes in a long cannot overflow in practice. The milliseconds are also summed in a long, and the division happens in double, as it does now.

An odd case is `inc` on a speed metric with empty labels. Today that adds to a value that the next observation overwrites. With the new code, the next collection that has window data overwrites it. Nobody calls it that way, so both behaviours are equally meaningless, and I leave it alone. Counters, `time` and labelled series use no window at all, so they keep adding up exactly as before.

The comments need care. The file header has to mention the speed window and that `collectAndMap` folds and empties it. The class Javadoc currently says "bytes per second of the last observation" and must say "over all observations since the previous collection". The old worked example in `observeSpeed` (5000 bytes in 250 ms giving 20000) no longer describes the reported value, so I replace it with the two-observation example above. The comment about the lock moves into `drainInto`, where the reset and add now happen.

A test should pin down a few things. Two `observeSpeed` calls whose start times are set so that elapsed is known should collect to the summed ratio, not the last rate. A second `collectAndMap` with no observations in between should return the same value. An observation after that should replace it with the new window's rate. The single entry with the "id" label should be checked as well. Because elapsed depends on `System.currentTimeMillis`, the test should allow a small tolerance or use start times far enough in the past that a few milliseconds do not matter.

@@ -2,8 +2,10 @@
  * Keeps one DoubleAdder for each metric and label set in a two-level concurrent map whose entries
  * series() creates on first use. inc, observeSpeed, time and registerLabelsToMetric all go through
  * it, and collectAndMap reports the sums of the requested metrics with the provider id added as
- * the "id" label. Label maps are copied with Map.copyOf, so a caller changing its map afterwards
- * does not alter a stored key, and equal maps share one series.
+ * the "id" label. Speeds are gathered per metric in a window of bytes and elapsed time that
+ * collectAndMap folds into the speed's series as one rate and then empties. Label maps are copied
+ * with Map.copyOf, so a caller changing its map afterwards does not alter a stored key, and equal
+ * maps share one series.
  */
 package org.jalrenor.storage.binstore.metrics;
 
@@ -16,11 +18,13 @@
 import org.jalrenor.metrics.model.Metric;
 
 /**
- * The metrics of one provider: counters, speeds (bytes per second of the last observation) and durations (ms).
+ * The metrics of one provider: counters, speeds (bytes per second over all observations since the previous
+ * collection) and durations (ms).
  */
 public class StorageMetricRegistry {
     private final String providerId;
     private final Map<BinaryStoreMetric, Map<Map<String, Object>, DoubleAdder>> values = new ConcurrentHashMap<>();
+    private final Map<BinaryStoreMetric, SpeedWindow> speedWindows = new ConcurrentHashMap<>();
 
     public StorageMetricRegistry(String providerId) {
         this.providerId = providerId;
@@ -43,16 +47,13 @@
     }
 
     public void observeSpeed(BinaryStoreMetric metric, long bytes, long startMillis) {
-        // At least 1 ms avoids dividing by zero; 5000 bytes in 250 ms give 5000 * 1000 / 250 =
-        // 20000 bytes per second.
+        // At least 1 ms avoids dividing by zero and marks the window as holding an observation.
         long elapsed = Math.max(System.currentTimeMillis() - startMillis, 1);
-        DoubleAdder speed = series(metric, Map.of());
-        // The lock keeps two observers from interleaving reset and add; the last observation
-        // replaces the earlier one.
-        synchronized (speed) {
-            speed.reset();
-            speed.add(bytes * 1000d / elapsed);
-        }
+        // Creates the reported series at zero, so the speed is listed from its first observation on.
+        series(metric, Map.of());
+        // Bytes and time add up until the next collection, which reports their ratio: 5000 bytes in
+        // 250 ms and 1000 bytes in 750 ms give 6000 * 1000 / 1000 = 6000 bytes per second.
+        speedWindows.computeIfAbsent(metric, m -> new SpeedWindow()).observe(bytes, elapsed);
     }
 
     public void time(BinaryStoreMetric metric, Runnable action) {
@@ -74,6 +75,11 @@
     public List<Metric> collectAndMap(List<BinaryStoreMetric> metrics) {
         List<Metric> result = new ArrayList<>();
         for (BinaryStoreMetric metric : metrics) {
+            SpeedWindow window = speedWindows.get(metric);
+            if (window != null) {
+                // Turns the observations since the previous collection into the reported speed.
+                window.drainInto(series(metric, Map.of()));
+            }
             // A metric that was never touched yields no entries.
             values.getOrDefault(metric, Map.of()).forEach((labels, value) -> {
                 Map<String, Object> withId = new ConcurrentHashMap<>(labels);
@@ -89,4 +95,32 @@
         return values.computeIfAbsent(metric, m -> new ConcurrentHashMap<>())
                 .computeIfAbsent(Map.copyOf(labels), l -> new DoubleAdder());
     }
+
+    /**
+     * Bytes and milliseconds observed for one speed since its last collection.
+     */
+    private static final class SpeedWindow {
+        private long bytes;
+        private long millis;
+
+        synchronized void observe(long observedBytes, long observedMillis) {
+            bytes += observedBytes;
+            millis += observedMillis;
+        }
+
+        synchronized void drainInto(DoubleAdder speed) {
+            // Every observation adds at least 1 ms, so zero means none arrived and the previously
+            // reported speed stays.
+            if (millis == 0) {
+                return;
+            }
+            // The lock on the series keeps two collectors from interleaving reset and add.
+            synchronized (speed) {
+                speed.reset();
+                speed.add(bytes * 1000d / millis);
+            }
+            bytes = 0;
+            millis = 0;
+        }
+    }
 }
